Window menu items arrive from the server with both a text and a value, but only the text and the index can be read back. The value is parsed and then kept out of reach, so code handling a menu cannot learn what value belongs to an item. It also cannot map a value or an index it holds back to the item it names without walking the item array by hand. Menu items should expose their value, and a menu should find its item for a given value or a given index.

The menu class keeps its items in a transient list that is filled through addItem and handed out as an array by getItems. Each ChatWindowMenuItem carries three fields: text and value, both mapped by Gson through @SerializedName, and a transient index set with setIndex. Of these, text is reachable through getLabel and toString, and index through getIndex. Nothing returns value. The field is filled on deserialization whenever the payload carries the "value" key shown in the JSON sample in the class comment, and then nothing can read it.

That gap matters because the value and the label are different things. The sample pairs the label "First menu item" with the value "1". The label is what a person sees; the value is the short token the payload attaches to the choice, and a consumer that needs to match or report a choice probably wants the token rather than the wording. Today such code can only use the label or the index, which means it has to depend on display text staying stable.

The second half of the need is lookup. Given a value or an index, a caller today has to take getItems, loop over the array and compare fields itself, and for values it cannot even compare, since the field is private and unexposed. A menu knows its own items, so resolving "which item is this" belongs on the menu.

I add a public getValue to ChatWindowMenuItem that returns the field as parsed, including null when the payload left the key out. I put it on the concrete class and not on the WindowMenu.Item interface, because that interface lives elsewhere and other implementers would have to follow; the menu already returns ChatWindowMenuItem instances in its array, and the lookups return the concrete type, so a caller that needs the value gets it without a cast through those methods. getLabel, getIndex and toString keep returning exactly what they return now.

On the menu I add getItemByValue and getItemByIndex. Both scan the list in insertion order and return the first match, or null when there is none. I considered keeping a value-to-item map filled in addItem, but menus of this kind hold a handful of items, a map would be one more transient structure to keep in step with the list, and it would need its own rule for duplicates anyway. A linear scan gives the duplicate rule for free: first in insertion order wins, which is the same order getItems and toString use.

The index lookup compares against getIndex, not against the list position. addItem does not call setIndex, so the index is whatever the caller set; the class comment says items are added with their position as the index, which the deserializer probably does, but I do not want the lookup to assume it. If a caller never sets indices, every item reports 0, and getItemByIndex(0) returns the first item while any other index returns null. I say so in the method comment so nobody reads it as positional access.

For getItemByValue, a null argument returns null rather than matching items whose value is missing. An item without a value has nothing to be found by, and treating null as a key would make several value-less items all "match" while only the first is ever returned. Comparison is value.equals(item.getValue()), so an item whose own value is null simply never matches. Matching is exact and case-sensitive, since these are tokens, not text.

Take a menu built with header "Pick" and the two items from the sample, with indices 0 and 1 set. Today getItems returns both items, their labels are "First menu item" and "Second menu item", and toString prints "ChatWindowMenu Pick[First menu item, Second menu item]"; there is no call that yields "2". With the new methods, getItemByValue("2") returns the second item, whose getValue is "2" and getLabel "Second menu item"; getItemByValue("3") and getItemByValue(null) return null; getItemByIndex(1) returns the second item and getItemByIndex(5) returns null. The toString output is unchanged, because it still formats header and items, and item toString still returns text.

Nothing about the wire format moves. value already has @SerializedName("value") and stays a plain serialized field; the menu's items and date stay transient; the header remains the only field Gson would map on the menu itself. The deserializer keeps constructing the menu with its header and adding items one by one, and those calls compile and behave as before. I extend the class comment to say items keep their value and can be found by value or index, add a line to the JSON sample comment about the value, and give the value field a short comment.

A test should deserialize or build a menu with the two sample items and pin down getValue for each, the first-match rule with two items sharing a value, null for an unknown value and for a null argument, an item with no "value" key returning null from getValue and never being found, and getItemByIndex following setIndex rather than list order, including the all-zero case when setIndex is never called.

@@ -2,7 +2,8 @@
  * Holds a window menu: an optional header, items in insertion order, and a timestamp taken when
  * the object is built rather than one sent by the server. The items and the date are transient,
  * and items are added through addItem with their position as the index. The header is the only
- * field here that Gson would map by name.
+ * field here that Gson would map by name. Each item keeps the value sent with it next to its
+ * label, and the menu can find an item by that value or by its index.
  */
 package com.salesforce.android.chat.core.internal.chatbot.response.message;
 
@@ -22,6 +23,7 @@
  * { "text": "Second menu item", "value": "2" },
  * ...
  * ]
+ * Each item's "value" is kept next to its label and can be used to find the item again.
  * },
  */
 
@@ -52,6 +54,37 @@
         return items.toArray(new ChatWindowMenu.ChatWindowMenuItem[0]);
     }
 
+    /**
+     * Returns the first item, in insertion order, whose value equals the given value, or null
+     * when no item carries it. Matching is exact; a null value never matches, and neither does
+     * an item that came without a value.
+     */
+    public ChatWindowMenu.ChatWindowMenuItem getItemByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ChatWindowMenu.ChatWindowMenuItem item : items) {
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in insertion order, whose index equals the given index, or null
+     * when no item has it. The index is the one given to the item through setIndex, not its
+     * position in this menu; items whose index was never set all report 0.
+     */
+    public ChatWindowMenu.ChatWindowMenuItem getItemByIndex(int index) {
+        for (ChatWindowMenu.ChatWindowMenuItem item : items) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getHeader() {
         return header;
@@ -67,6 +100,7 @@
     public static class ChatWindowMenuItem implements WindowMenu.Item {
         @SerializedName("text")
         private String text;
+        /** The value sent with this item, as opposed to the label shown for it. */
         @SerializedName("value")
         private String value;
 
@@ -90,5 +124,13 @@
         public String getLabel() {
             return text;
         }
+
+        /**
+         * Returns the value sent with this item, as opposed to the label shown for it, or null
+         * if the item came without one.
+         */
+        public String getValue() {
+            return value;
+        }
     }
 }
